Opening the tool route with a code the app does not recognise gives a completely empty screen: no text, no control, nothing to tell the user what happened. A mistyped code, or a tool configured before its screen is wired up, looks just like a frozen app.

Such a code should lead to a readable page, in both light and dark mode, that says the tool was not found, shows the code when there is one, and offers a button back to the home screen. The button must not pile up extra home screens. Known tools must open exactly as before.

The tool route passes its code argument to ToolScreen, which is a single when over string literals. Each literal calls one screen, and there is no else. Because the when is used as a statement, Kotlin accepts the gap silently, and a code that matches nothing simply composes no content. The comments admit as much: one says a missing argument means the route shows nothing, the other that any other code draws nothing and raises no error.

That silence is the real trouble. The navigation itself succeeds, so the user lands on a valid destination that happens to be empty. Only the system back gesture helps, and nothing on the display suggests using it. For a developer it is no better: the keys have to equal the codes in ToolConfig.tools by hand, so a spelling slip on either side ends in the same blank page with no hint of which code was at fault.

Two inputs show the difference. With "error_correction", the present lines call IntelligentErrorCorrectionScreen, and they still will, since every existing branch stays as it is and the fallback comes last. With "error_corection", one letter short, the present lines match no branch and draw nothing. Under the new lines that code reaches the else branch, and the page shows 未找到该工具, then 工具代码：error_corection, then a button labelled 返回首页.

I considered throwing for an unknown code, or going straight back to home from inside ToolScreen. Throwing turns a harmless dead end into a crash. Navigating during composition is a side effect that would need its own guarding, and it would leave the user wondering why a tap did nothing. An ordinary page in the else branch fits the way the route already works: one code in, one screen out, with the same NavController handed along. It also keeps the route table itself untouched.

The empty argument needs its own thought. The route lambda turns a missing code into an empty string with orEmpty, and that also falls through to the else branch. A label with nothing after it would look like a second defect, so the code line appears only when the code is not blank; the heading and the button are there in every case. At the other extreme, a very long code could push the button out of reach, so that text is centred, held to three lines and ended with an ellipsis.

The page has to be readable under both colour schemes. A bare Text in Material 3 takes its colour from the surrounding content colour, and outside any Surface that default is black, which would almost vanish on a dark background. So the page sits in a Surface that fills the screen with the theme's background colour and supplies the matching content colour. The comment on it gives that reason, because the wrapper could otherwise pass for decoration.

The button wants more care than a plain navigate to "home". In the usual case home is already below the tool entry, and navigating forward would stack a second copy, so that pressing back from home would return to the broken page. I therefore pop to "home" first, without removing it. Only when that call reports that nothing was popped do I navigate, and then the failed tool entry is taken off the stack by its route pattern "tool/{code}". Anything lying below that entry is left alone in that case.

Popping has one catch. popBackStack also returns false when home is already on top, which a quick double tap can bring about while the page is still on its way out. Without protection, the second tap would take the navigate path and add another home. Setting launchSingleTop covers this: with home on top, the existing entry is reused. This logic lives in a small private function so that the page's layout stays easy to read, and both new functions are private because nothing outside needs them.

Three comments stop being true and have to change with the behaviour: the overview at the top, the remark about a missing argument, and the last sentence of the note above the when. The visible wording is Chinese, because the Chinese comments here suggest that the interface probably is too; whether the app keeps its texts in string resources still has to be checked. AppTest and HomeTest only start MainActivity by its class, so neither is affected by the way they launch it.

A test should open a code that no branch knows, expect the heading and the code, press the button, and check that home is the current destination with just one home entry on the stack. A second case with a blank code should expect the heading and no code line. HomeTest deserves one more check: it expects a different screen for each configured tool, and the fallback page differs by the code it prints, so a forgotten branch could look distinct. Asserting that the not-found heading never appears for a configured tool closes that gap.

@@ -2,7 +2,8 @@
  * Runs the whole app in one activity that picks a Material color scheme from the system dark
  * setting and draws a navigation graph starting at the splash route. The graph has four routes:
  * splash, home, a generic tool route and a webview route. For the tool route, ToolScreen turns the
- * code argument into one screen per tool. For the webview route, the title and url arguments are
+ * code argument into one screen per tool; a code it does not know gets a page that says so and
+ * leads back to home. For the webview route, the title and url arguments are
  * decoded before they reach WebViewScreen. Every screen gets the same NavController and moves
  * between routes only through it.
  */
@@ -12,10 +13,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -57,7 +70,7 @@
         composable("splash") { SplashScreen(navController) }
         composable("home") { HomeScreen(navController) }
         // A missing argument becomes an empty string, which matches no branch in ToolScreen, so
-        // the route then shows nothing.
+        // the route then shows the unknown tool page without a code on it.
         composable("tool/{code}") { entry ->
             ToolScreen(navController, entry.arguments?.getString("code").orEmpty())
         }
@@ -77,7 +90,7 @@
 private fun ToolScreen(navController: NavController, code: String) {
     // Each branch key must equal a code in ToolConfig.tools. HomeTest opens every configured tool
     // and expects a different screen each time, so a tool added there needs a branch here. Any
-    // other code draws nothing and raises no error.
+    // other code falls through to UnknownToolScreen and raises no error.
     when (code) {
         "word_count" -> WordCountScreen(navController)
         "text_comparison" -> TextComparisonScreen(navController)
@@ -91,5 +104,45 @@
         "lunar_to_gregorian" -> LunarToGregorianScreen(navController)
         "error_correction" -> IntelligentErrorCorrectionScreen(navController)
         "remove_code_comments" -> RemoveCodeCommentsScreen(navController)
+        else -> UnknownToolScreen(navController, code)
     }
 }
+
+// 未知工具页：说明没有对应的工具，并提供返回首页的按钮
+@Composable
+private fun UnknownToolScreen(navController: NavController, code: String) {
+    // Surface supplies the theme's background and the matching text color; without it the text
+    // would stay black under the dark scheme.
+    Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("未找到该工具", style = MaterialTheme.typography.titleLarge)
+            if (code.isNotBlank()) {
+                Text(
+                    "工具代码：$code",
+                    textAlign = TextAlign.Center,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Button(onClick = { returnHome(navController) }) {
+                Text("返回首页")
+            }
+        }
+    }
+}
+
+// Goes back to the home entry already on the stack, or opens home in place of the tool entry when
+// there is none. The pop also reports false when home is on top already (a quick double tap);
+// launchSingleTop then keeps a second home from being stacked.
+private fun returnHome(navController: NavController) {
+    if (!navController.popBackStack("home", inclusive = false)) {
+        navController.navigate("home") {
+            popUpTo("tool/{code}") { inclusive = true }
+            launchSingleTop = true
+        }
+    }
+}
